When a gift card order comes back with odd data, logging the ResCardOrderModel tells us nothing: it prints as a class name and a hash. Many of its fields are declared Object, so even the bare value would not show whether enabled arrived as a Boolean, a number or a string. Please make the order readable in a log line, covering every field and showing the actual type held wherever the declaration doesn't fix one. Keep the coupon's content out of that text; its type is enough. Getters, setters and stored values must behave as they do today.

ResCardOrderModel carries its data and offers no description of itself. Concatenating an instance into a message falls through to the default from Object, which is the qualified class name, an @ sign and a hexadecimal hash. That says an order object exists and nothing about what is in it. For a record whose main risk is unexpected content, this is the least helpful text it could give.

The loose typing makes it worse. The comment on enabled says the value may be a Boolean, a number, a string or null and that callers must check the runtime type before use. Somebody chasing a failed check therefore needs two facts, the value and its class. Ordinary concatenation gives only the first: Boolean.TRUE and the string "true" both print as true, although a cast to Boolean works for one and throws for the other.

So I want a toString that covers all eighteen fields, and a small private helper, describe, that renders an Object field as its value followed by its class name in parentheses. Null comes out as plain null with no class. That keeps a real null apart from the four-letter string, which prints as null (java.lang.String). I use the full class name rather than the simple one because the simple name is empty for anonymous classes and does not separate two classes that share a short name.

The obvious alternative is to log inside the setters whenever an odd type arrives. I reject it for two reasons. The class has no rule for which type is right, so any warning would rest on a guess. Also, the order screen receives this model as the body of a network response, and the JSON conversion probably fills the fields directly, in which case setter logging would stay silent exactly when it is needed. A description built from the fields works however they were filled, and leaves it to the caller whether to log at all.

Take an order where enabled holds the string "true" and bindVipNum holds the Double 3.0. Today the printed text contains neither. With the new method it contains bindVipNum=3.0 (java.lang.Double) and enabled=true (java.lang.String), so it is plain that a cast to Boolean or Integer would fail. If enabled holds Boolean.TRUE instead, that part reads enabled=true (java.lang.Boolean). An untouched instance shows addTime=null, cardNumber=0 and sellPrice=0.0, which makes an empty record easy to recognise.

The coupon gets different treatment. It is an Object too, so it could be a whole structure or something a customer redeems, and a log line is a poor place for either. I print only its class name, or null when it is absent, which still answers whether a coupon came and in what shape. The primitives and the three strings go in directly because their types are already fixed by declaration. The cost is that a null endTime and the text "null" look alike there; I accept that, since the doubt this is meant to settle is about the untyped fields.

Callers should see very little difference. The order screen reads individual getters, checks the end time for null and splits it on a space, and builds its price labels from the double getters; none of that goes through toString. The only visible difference is the text wherever a whole instance is turned into a string. A response wrapper that prints its payload would pick up the longer text, which is probably welcome, but it is worth checking that nothing parses or compares the old form. The class comment and the one on enabled should mention the new output, so that a reader finds it where the typing problem is explained.

A test should pin down the distinctions rather than the whole line. I would set enabled to Boolean.TRUE and then to "true" and assert that the two texts differ and name the right class. I would also check that a fresh instance prints without throwing, and that a coupon set to a recognisable string leaves java.lang.String in the output but not the string itself. One last assertion that getEnabled still returns the same object after printing confirms that describing the record leaves it alone.

@@ -2,7 +2,8 @@
  * Mutable record of eighteen fields, each with a getter and setter and no logic between them. Ten
  * fields are typed Object and accept any value; the five numeric fields are primitives that read 0
  * or 0.0 until set, and the three String fields read null. No field is derived from another, so
- * related counts and times stay exactly as each setter left them.
+ * related counts and times stay exactly as each setter left them. toString describes all eighteen
+ * fields for log lines and adds the runtime class to those typed Object.
  */
 package com.cyvirix.mine.model;
 
@@ -23,7 +24,8 @@
     private Object deleteStatus;
     /**
      * enabled and deleteStatus are Object rather than boolean, so a value may be a Boolean, a
-     * number, a string or null, and callers must check the runtime type before use.
+     * number, a string or null, and callers must check the runtime type before use. toString shows
+     * that type next to the value.
      */
     private Object enabled;
     private String endTime;
@@ -46,6 +48,17 @@
     private String vipPic;
     private double vipPrice;
 
+    /**
+     * Renders an untyped field as its value followed by its runtime class, so that the string "true"
+     * and Boolean.TRUE can be told apart in a log line. An absent value is plain null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
     public Object getAddTime() {
         return addTime;
     }
@@ -189,4 +202,32 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * One-line description for logs, in field order. The coupon is given by its class only, so its
+     * content stays out of the log.
+     */
+    @Override
+    public String toString() {
+        return "ResCardOrderModel{"
+                + "addTime=" + describe(addTime)
+                + ", bindVipNum=" + describe(bindVipNum)
+                + ", cardNumber=" + cardNumber
+                + ", coupon=" + (coupon == null ? "null" : coupon.getClass().getName())
+                + ", deleteStatus=" + describe(deleteStatus)
+                + ", enabled=" + describe(enabled)
+                + ", endTime=" + endTime
+                + ", id=" + id
+                + ", publishType=" + describe(publishType)
+                + ", sellPrice=" + sellPrice
+                + ", sellVipNum=" + describe(sellVipNum)
+                + ", startTime=" + describe(startTime)
+                + ", term=" + term
+                + ", unBindVipNum=" + describe(unBindVipNum)
+                + ", unSellVipNum=" + describe(unSellVipNum)
+                + ", vipName=" + vipName
+                + ", vipPic=" + vipPic
+                + ", vipPrice=" + vipPrice
+                + "}";
+    }
 }
